The exit overlay binder always reports its alerts as coming from the card info screen, because that alert source is fixed inside it. Any other screen that wants the same overlay either gets its dialog analytics attributed to the wrong place or has to duplicate the whole binder. Let whoever creates the binder choose the alert source. Creating it as today, with nothing specified, must still report card info. An overlay already on screen must not keep an outdated source when a binder with a different one takes its place, and unchanged calls should still be skipped.

The payload handed to `ExitOverlayKt.exitOverlay` is built with `AlertDialogPressedPromEvent.AlertSource.CARD_INFO` written straight into the call. Nothing about the benefits list or the two callbacks is specific to card info, so this one constant is what ties the binder to a single screen. The value comes from an analytics event type, so a second screen reusing the binder would probably send its dialog presses under the card info source, which is hard to notice from the outside.

The source could become another parameter of `bind`, but `bind` implements `ItemsBinder`, and widening that signature would touch the interface and everything that calls it. The source also does not vary from call to call the way the benefits do; it describes where the binder is used. So I make it a property of the binder: a final `alertSource` field set through a constructor. The class has no explicit constructor now, so anyone creating it uses the implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I declare the empty one too and have it delegate with `CARD_INFO`.

Replacing the constant with the field is not enough by itself. The skip check looks only at bits for the three arguments: `(dirty & 147) == 146` means benefits, stay callback and leave callback are unchanged and nothing forces a rerun. While the source is a constant that is complete. Once it can differ between binders, two of them could be bound at the same place in the composition with the same arguments, and the second would be skipped, leaving the first one's source in the overlay.

With real values: take `changed` as 0 and three arguments identical to the previous composition. The present lines give 2, 16 and 128, so `dirty` is 146, the check matches, and the body is skipped if the composer is skipping. If only the constant were swapped for a field, that result would be the same for a binder with another source, and the overlay would go stale. I therefore give the source the next slot in the existing scheme, mask 3072, with 2048 for changed and 1024 for unchanged, and widen the check to `(dirty & 1171) == 1170`. The same input with an unchanged source now gives 1170 and is still skipped. With a different source it gives 2194, which masks to 146 rather than 1170, so the body runs and builds a payload with the new source.

I compare the source itself rather than the binder instance. Two binders created separately but with the same source behave identically, and treating them as different would cause recompositions for nothing. `changedInstance` is already how the arguments are compared here, and the source looks like a fixed set of constants, so identity should be the right test. The `(changed & 3072) == 0` guard follows the other slots: if a caller has already filled those bits, its word is taken. The field is final, so a caller that vouches for the binder vouches for the source as well.

The force bit keeps its meaning. With `changed` at 1 and everything else unchanged, `dirty` is 147 today and does not match 146; under the new lines it is 1171 and does not match 1170. On a first composition where every comparison reports a change, the masked value is 0 in both versions and the body runs.

Forwarding to `exitOverlay` needs no new bits. The source travels inside the payload, which is built anew on each run and contributes only its stability flag, and masks 112 and 896 do not overlap 1024 or 2048. The one place the extra bits can surface is the `dirty` value given to a trace, which is harmless. A rerun requested by the runtime should go through the same binder and so bring its source along; that is worth confirming in the restart lambda.

The header comment says the source is always `CARD_INFO`, and the comments on the bit layout and the skip check describe three slots, so all of them need to follow the code. The new constructor checks its parameter with `Intrinsics.checkNotNullParameter`, as the imports already allow, so a missing source fails at creation and not later during composition.

A test should pin down four things: the empty constructor yields a payload with `CARD_INFO`; a chosen source reaches the payload; recomposing with the same arguments and source skips the body; and swapping in a binder with another source, arguments untouched, runs it. The last is the case most easily lost if someone later adjusts the masks.

@@ -1,9 +1,10 @@
 /*
  * Compose binder for the exit overlay. bind wraps the benefits list in an ExitOverlayState.Payload
- * with alert source CARD_INFO and passes it, with the stay and leave callbacks, to
- * ExitOverlayKt.exitOverlay. It follows the restart-group protocol, recording which arguments
- * changed so an unchanged call can be skipped. It then registers exitOverlayWithFlags so the
- * runtime can rerun bind with the same arguments.
+ * with the binder's alert source, CARD_INFO unless the constructor is given another, and passes it,
+ * with the stay and leave callbacks, to ExitOverlayKt.exitOverlay. It follows the restart-group
+ * protocol, recording which arguments changed, and whether the alert source did, so an unchanged
+ * call can be skipped. It then registers exitOverlayWithFlags so the runtime can rerun bind with
+ * the same arguments.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ExitOverlayComposable implements ItemsBinder {
+
+    private final AlertDialogPressedPromEvent.AlertSource alertSource;
+
+    /**
+     * Creates a binder that reports alert source CARD_INFO.
+     */
+    public ExitOverlayComposable() {
+        this(AlertDialogPressedPromEvent.AlertSource.CARD_INFO);
+    }
+
+    /**
+     * Creates a binder that reports the given alert source, for use outside the card info screen.
+     * The source is fixed for the life of the binder. Binding one with a different source in the
+     * same place reruns the overlay even when the arguments of bind are unchanged.
+     */
+    public ExitOverlayComposable(AlertDialogPressedPromEvent.AlertSource alertSource) {
+        Intrinsics.checkNotNullParameter(alertSource, "alertSource");
+        this.alertSource = alertSource;
+    }
 
     /**
      * Restart entry point: calls bind again with the captured arguments, with bit 1 of changed set
@@ -37,8 +57,9 @@
         Composer restartComposer = composer.startRestartGroup(1315190545);
         int dirty;
         // Each argument owns three bits of changed: mask 6 for benefits, 48 for onStayClick, 384
-        // for onLeaveClick. When the caller left them unset, changedInstance decides: 4/32/256
-        // mean changed and 2/16/128 mean unchanged.
+        // for onLeaveClick. The alert source belongs to the binder, not to the argument list, and
+        // takes the next three, mask 3072. When the caller left them unset, changedInstance
+        // decides: 4/32/256/2048 mean changed and 2/16/128/1024 mean unchanged.
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.changedInstance(benefits) ? 4 : 2);
         } else {
@@ -50,10 +71,13 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onLeaveClick) ? 256 : 128;
         }
-        // 147 selects the force bit plus each argument's low bit, and 146 means all three are
-        // unchanged and nothing forces a rerun. In that case the body is skipped if the composer
-        // allows it.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(alertSource) ? 2048 : 1024;
+        }
+        // 1171 selects the force bit plus the low bit of each argument and of the alert source, and
+        // 1170 means all four are unchanged and nothing forces a rerun. In that case the body is
+        // skipped if the composer allows it.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -61,7 +85,7 @@
             }
             // Only the callbacks' bits (masks 112 and 896) are forwarded, in the same positions.
             // The payload is built anew each time and contributes only its stability flag.
-            ExitOverlayKt.exitOverlay(new ExitOverlayState.Payload(AlertDialogPressedPromEvent.AlertSource.CARD_INFO, benefits), onStayClick, onLeaveClick, restartComposer, (ExitOverlayState.Payload.$stable | dirty & 112) | (dirty & 896));
+            ExitOverlayKt.exitOverlay(new ExitOverlayState.Payload(alertSource, benefits), onStayClick, onLeaveClick, restartComposer, (ExitOverlayState.Payload.$stable | dirty & 112) | (dirty & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
